When a circular border does not show up on an image, nothing tells the developer why. The width may be missing, the color may be 0 or fully transparent, the stroke may be too thick for the view, or the paint may no longer match the configured values. All of these look the same on screen.

With debug logging enabled for this view, the log should say what became of the border and why, and record changes to its color and width. It must stay silent by default, must not repeat itself on every repaint, and must leave drawing unchanged.

The border appears only when several conditions hold at once, and today every failure among them is silent. In onDraw a color of 0 counts as no border, just like a width of 0, and in either case the method ends without a trace. Someone who sets a width and forgets the color sees a plain image, and so does someone who does the reverse. The only way to tell the two apart is a debugger.

There is a second group of failures in which drawCircle is called and still nothing shows. The radius is the smaller of (getHeight() - borderWidth) / 2 and (getWidth() - borderWidth) / 2, and nothing near the call checks that it is positive. On a 100x80 view with a width of 90 and color 0xFFFF0000, it comes out as min(-5, 5) = -5. Android draws nothing for a radius of 0 or less, so the border vanishes without a message. After the change the same draw call still happens, but the log says that the border is not visible because the stroke leaves no room for a circle, along with width 90, the color and the size 100x80.

The color mistake I most expect is a missing alpha byte. With 0x00FF0000 and a width of 4 on the same 100x80 view, the color is not 0, so it does not count as "no border". The radius is 38 and the circle is stroked in fully transparent red. On screen that matches having no border at all. With the new lines the outcome reads "not visible, color has an alpha of 0", and the color is printed as #00FF0000. I print all eight hex digits so that the empty alpha is obvious.

borderPaint is a public field, so other code can replace it or change its settings without going through the setters. Then the configured color and width say one thing and the stroke shows another. I compare the paint's color and stroke width with the fields and report a difference as its own outcome. This check has to come before the alpha check, because when the two disagree it is the paint that decides what is visible, and blaming the alpha of borderColor would mislead.

I considered logging only in the setters, since that is where the values arrive. It would not be enough: the radius depends on the view's size, which is known for certain only at drawing time, and setting the width first and the color second is perfectly legitimate. A warning from the first setter would be wrong half the time. The verdict therefore belongs in onDraw, and the setters only record what changed.

The cost of logging from onDraw is repetition, because a view in a scrolling list or an animation repaints constantly. I keep the last reported outcome per view and write a line only when it differs. The trade-off is that a resize which keeps the same outcome does not produce a fresh line with the new size. I accept that, because the verdict is what matters and changes made through the setters get their own lines.

Everything is guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so ordinary runs stay quiet. The guard also sits ahead of the code that remembers the outcome. If the outcome were remembered while logging is off, turning it on later would show nothing for a view that has already been drawn. With this order the next repaint reports. The message text, including the formatted color, is also built only behind the guard.

A view with neither a width nor a color is simply a plain image, and reporting it would bury the useful lines. That case passes null, which writes nothing but clears the remembered outcome, so a border that comes back later is reported again. Each line carries the identity hash and the view id, because several of these views probably share a screen and the values alone would not tell them apart.

In the setters I compare the old and new values before the assignment, so setting the same value again adds no noise. The line also says whether the call requests a repaint. That matters most for the width: going from 4 to 0 is logged as requesting no repaint, which explains a border that lingers until something else redraws the view. This wording has to match the condition under which each setter really invalidates, so I still have to check it against the rest of both methods.

A test should enable debug for the tag and draw with width only, color only, a transparent nonzero color, a stroke of 90 on 100x80, and a valid border, expecting one distinct message each. Drawing twice in the same state should give a single line, and a view without any border settings should give none. With debug off there should be no output at all, and drawCircle should receive the same arguments whether logging is on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
@@ -22,6 +23,12 @@
     public Paint borderPaint;
     static int defaultBorderWidth;
     static int defaultBorderColor;
+
+    // Debug output is off by default; "adb shell setprop log.tag.BorderImageView DEBUG" enables it.
+    private static final String TAG = "BorderImageView";
+
+    // Last outcome written to the log, so that repaints with the same outcome stay quiet.
+    private String lastBorderOutcome;
 
     @TargetApi(21)
     public BorderImageView(Context context, AttributeSet attrs, int defStyle, int defStyle2) {
@@ -52,6 +59,39 @@
         }
     }
 
+    // Tells whether a border that onDraw has just stroked can be seen, and if not, why.
+    private String describeDrawnBorder(int radius) {
+        if (radius <= 0) {
+            return "not visible, stroke leaves no room for a circle";
+        }
+        // Checked before the alpha, because the paint decides what really shows.
+        if (borderPaint.getColor() != borderColor || borderPaint.getStrokeWidth() != borderWidth) {
+            return "drawn, but the paint differs from the configured color and width";
+        }
+        if ((borderColor >>> 24) == 0) {
+            return "not visible, color has an alpha of 0";
+        }
+        return "drawn";
+    }
+
+    // A null outcome means that no border is asked for, which is not worth a line.
+    private void logBorderOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (outcome != null && !outcome.equals(lastBorderOutcome)) {
+            Log.d(TAG, borderLogPrefix() + "border " + outcome + " (width " + borderWidth
+                    + ", color " + String.format("#%08X", borderColor)
+                    + ", size " + getWidth() + "x" + getHeight() + ")");
+        }
+        lastBorderOutcome = outcome;
+    }
+
+    private String borderLogPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " id 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,10 +104,21 @@
             // edge, e.g. a 100x80 view with width 4 gives min(38, 48) = 38 around (50, 40).
             int radius = Math.min((getHeight() - borderWidth) / 2, (getWidth() - borderWidth) / 2);
             canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (float) radius, borderPaint);
+            logBorderOutcome(describeDrawnBorder(radius));
+        } else if (borderWidth > 0) {
+            logBorderOutcome("not drawn, width is set but color is 0");
+        } else if (borderColor != 0) {
+            logBorderOutcome("not drawn, color is set but width is not positive");
+        } else {
+            logBorderOutcome(null);
         }
     }
 
     public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, borderLogPrefix() + String.format("color #%08X -> #%08X", this.borderColor, borderColor)
+                    + (this.borderWidth > 0 ? ", requests a repaint" : ", requests no repaint"));
+        }
         this.borderColor = borderColor;
         if (this.borderPaint == null) {
             initPaint();
@@ -80,6 +131,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, borderLogPrefix() + "width " + this.borderWidth + " -> " + borderWidth
+                    + (borderWidth > 0 && this.borderColor != 0 ? ", requests a repaint" : ", requests no repaint"));
+        }
         this.borderWidth = borderWidth;
         // A width of 0 or less leaves the old stroke width in the paint; onDraw then draws nothing
         // because of its width check.
